The six marker buttons in the print parameter tool bar each spell out the same wiring by hand. Every one names its icon path twice, carries a constructor whose byte argument means nothing, and repeats its own click handler just to insert one token. Changing how a marker is inserted, or adding another, means copying all of that and keeping it consistent. Each button should state its icon, its text source and its token once, with the shared behaviour held in one place. Icons, tooltips, inserted tokens and the ways of creating the panel must stay exactly as they are.

The marker buttons differ in four facts: the icon path, the fixed English text, the resource key and the token that goes into the note. Everything else in the six subclasses is repetition, and the repetition is larger than the facts. I want each class to hold its own facts once and nothing more, and I want MarkerButton to own what they share.

Take DateMarkerButton as it stands. It has a no-argument constructor that passes "marker/date.png" and "Date" upwards, a private constructor taking a byte called PLACE_HOLDER that passes "marker/date.png" again together with the text for the key "date", a Locale constructor that calls this((byte) 0), and an actionPerformed that calls insertText("[-d-]"). The other five follow the same pattern with other strings.

The byte is the oddest part. Its value is never read; it exists only so that the overload differs from the no-argument one. A reader who meets this((byte) 0) has to go to the other constructor to learn that the zero is meaningless, and the comment in the panel's Locale constructor has to explain the detour. The Locale constructor can make the lookup itself, because a static call is allowed in the arguments of an explicit constructor call.

The doubled icon path is the part most likely to go wrong. If somebody renames an icon and updates only one of the two strings in a class, the panel built with a Locale and the panel built without one end up asking for different files. Notes_3_ContainerPanel chooses between new PrintParameterMarkerToolBarPanel(locale) and the plain form, so both routes are in real use and a mismatch would appear in only one of them.

The click handlers are the third repetition. MarkerButton already offers insertText, yet it knows nothing of the token, so each subclass must override actionPerformed to bring the two together. I give MarkerButton a third constructor argument, keep it in a private final field named MARKER_TEXT, and implement actionPerformed there once. A subclass then cannot forget the handler, and it cannot compile without supplying a token.

In each subclass I replace the byte constructor with a private one that takes the button text. It is the only place naming the icon and the token. The no-argument constructor hands it the English literal, and the Locale constructor hands it the result of ResourceAdministrator.getLocalizedString for the same key as before. Both routes therefore meet in a single call to the superclass.

The date button shows that the result is equal. Built without a locale, it now passes "marker/date.png" and "Date" to MarkerButton, and a click calls insertText with "[-d-]". Under the new lines the no-argument constructor calls this("Date"), which passes "marker/date.png", "Date" and "[-d-]" upwards; the first two go on to HoverIconButton as before, and a click calls insertText with the stored "[-d-]".

The title button is the case to watch, because its token differs from the time token only in letter case. Today TimeMarkerButton inserts "[-t-]" and TitleMarkerButton inserts "[-T-]". Afterwards the two strings sit in the superclass calls of the same two classes, unchanged. I keep the remark about the upper-case T next to the title token, since a slip there would quietly put the wrong value on a printed page.

I considered going further and replacing the six classes with one concrete button fed from a table or an enum. That would be shorter still, but the classes are package-private with package-private Locale constructors, so other code in the package could name them. Keeping the class names and those constructors costs a few lines each and avoids the question. It also leaves the panel's own sequence of add calls alone.

MarkerButton itself does change shape: its constructor takes three strings instead of two, and actionPerformed becomes final there. A further subclass elsewhere in the package would have to pass its token and drop its own handler. I think there is probably none, but a search of the package should confirm it. Final matches what the six subclasses declare today, so they lose no freedom. The insertText method stays protected and static with the same signature.

The constructor overloads deserve a moment's care. Each subclass will accept either a Locale or a String, where it accepted a Locale or a byte. A bare null passed from inside the enclosing class would become ambiguous, but the panel passes its LOCALE variable, which has a static type, so the Locale constructor is still chosen even when that variable holds null. The String constructor is private and does not widen what the rest of the package can call.

Order of construction is unaffected in any way that matters. The localized text is still looked up before the superclass constructor runs, as an argument to it. The token is stored after HoverIconButton has been constructed, which is early enough as long as that constructor does not trigger a click; that would be strange, and I assume it does not. The button still disables itself at the end of the MarkerButton constructor.

The comment in the panel's Locale constructor describes the delegation to the byte constructor, so it would become false. I rewrite it to say that each Locale constructor looks up the text through ResourceAdministrator, and that the LOCALE value only selects the constructor. That second point is true today as well and is easy to miss, because the parameter suggests that the passed locale decides the language. Honouring it would alter the texts users see, so I leave the behaviour as it is.

A test should pin the pairing of button and token, since that is what moving strings about can break. In a shown window, a text field that implements NoteTextComponent and owns the focus can receive actionPerformed from each button built through its Locale constructor, and the field should gain "[-d-]", "[-t-]", "[-p-]", "[-n-]", "[-s-]" and "[-T-]" in turn. The comparison must be case-sensitive for the time and title pair. A second check that both panel constructors yield six disabled buttons in the same order would cover the two routes.

@@ -59,8 +59,8 @@
         final LookAndFeelDelegate LAF = LookAndFeelDelegate.getInstance();
         LAF.configureComponent(this);
 
-        // Each Locale constructor delegates to the button's byte constructor, which looks up its
-        // text through ResourceAdministrator.
+        // Each Locale constructor looks up the button's text through ResourceAdministrator. The
+        // LOCALE value itself only selects that constructor.
         this.add(new DateMarkerButton(LOCALE));
         this.add(new TimeMarkerButton(LOCALE));
         this.add(new PageNumberMarkerButton(LOCALE));
@@ -93,10 +93,22 @@
 
     abstract static class MarkerButton extends HoverIconButton {
 
-        protected MarkerButton(final String ICON_PATH, final String BUTTON_TEXT) {
+        /**
+         * The token that a click on this button inserts, such as "[-p-]".
+         */
+        private final String MARKER_TEXT;
+
+        protected MarkerButton(final String ICON_PATH, final String BUTTON_TEXT, final String MARKER_TEXT) {
             super(ICON_PATH, BUTTON_TEXT);
+            this.MARKER_TEXT = MARKER_TEXT;
             // Disabled until a note field gains focus through NoteFocusListener.
             this.setEnabled(false);
+        }
+
+        @Override
+        public final void actionPerformed(final ActionEvent EVENT) {
+            // The only difference between the marker buttons on a click is their token.
+            insertText(this.MARKER_TEXT);
         }
 
         protected static void insertText(final String MARKIER_TEXT) {
@@ -147,126 +159,96 @@
     static final class DateMarkerButton extends MarkerButton {
 
         private DateMarkerButton() {
-            super("marker/date.png", "Date");
-        }
-
-        private DateMarkerButton(final byte PLACE_HOLDER) {
-            super("marker/date.png", ResourceAdministrator.getLocalizedString("date"));
+            this("Date");
         }
 
         DateMarkerButton(final Locale LOCALE) {
-            this((byte) 0);
-        }
-
-        @Override
-        public final void actionPerformed(final ActionEvent EVENT) {
+            this(ResourceAdministrator.getLocalizedString("date"));
+        }
+
+        private DateMarkerButton(final String BUTTON_TEXT) {
             // Inserts the date token.
-            insertText("[-d-]");
+            super("marker/date.png", BUTTON_TEXT, "[-d-]");
         }
     }
 
     static final class TimeMarkerButton extends MarkerButton {
 
         private TimeMarkerButton() {
-            super("marker/time.png", "Time");
-        }
-
-        private TimeMarkerButton(final byte PLACE_HOLDER) {
-            super("marker/time.png", ResourceAdministrator.getLocalizedString("time"));
+            this("Time");
         }
 
         TimeMarkerButton(final Locale LOCALE) {
-            this((byte) 0);
-        }
-
-        @Override
-        public final void actionPerformed(final ActionEvent EVENT) {
+            this(ResourceAdministrator.getLocalizedString("time"));
+        }
+
+        private TimeMarkerButton(final String BUTTON_TEXT) {
             // Inserts the time token, lower-case t.
-            insertText("[-t-]");
+            super("marker/time.png", BUTTON_TEXT, "[-t-]");
         }
     }
 
     static final class PageNumberMarkerButton extends MarkerButton {
 
         private PageNumberMarkerButton() {
-            super("marker/pageNumber.png", "Page Number");
-        }
-
-        private PageNumberMarkerButton(final byte PLACE_HOLDER) {
-            super("marker/pageNumber.png", ResourceAdministrator.getLocalizedString("pageNumber"));
+            this("Page Number");
         }
 
         PageNumberMarkerButton(final Locale LOCALE) {
-            this((byte) 0);
-        }
-
-        @Override
-        public final void actionPerformed(final ActionEvent EVENT) {
+            this(ResourceAdministrator.getLocalizedString("pageNumber"));
+        }
+
+        private PageNumberMarkerButton(final String BUTTON_TEXT) {
             // Inserts the page number token.
-            insertText("[-p-]");
+            super("marker/pageNumber.png", BUTTON_TEXT, "[-p-]");
         }
     }
 
     static final class PageCountMarkerButton extends MarkerButton {
 
         private PageCountMarkerButton() {
-            super("marker/pageCount.png", "Page Count");
-        }
-
-        private PageCountMarkerButton(final byte PLACE_HOLDER) {
-            super("marker/pageCount.png", ResourceAdministrator.getLocalizedString("pageCount"));
+            this("Page Count");
         }
 
         PageCountMarkerButton(final Locale LOCALE) {
-            this((byte) 0);
-        }
-
-        @Override
-        public final void actionPerformed(final ActionEvent EVENT) {
+            this(ResourceAdministrator.getLocalizedString("pageCount"));
+        }
+
+        private PageCountMarkerButton(final String BUTTON_TEXT) {
             // Inserts the page count token, n.
-            insertText("[-n-]");
+            super("marker/pageCount.png", BUTTON_TEXT, "[-n-]");
         }
     }
 
     static final class ScalePercentageMarkerButton extends MarkerButton {
 
         private ScalePercentageMarkerButton() {
-            super("marker/scaleFactor.png", "Scale Percentage");
-        }
-
-        private ScalePercentageMarkerButton(final byte PLACE_HOLDER) {
-            super("marker/scaleFactor.png", ResourceAdministrator.getLocalizedString("scalePercentage"));
+            this("Scale Percentage");
         }
 
         ScalePercentageMarkerButton(final Locale LOCALE) {
-            this((byte) 0);
-        }
-
-        @Override
-        public final void actionPerformed(final ActionEvent EVENT) {
+            this(ResourceAdministrator.getLocalizedString("scalePercentage"));
+        }
+
+        private ScalePercentageMarkerButton(final String BUTTON_TEXT) {
             // Inserts the scale percentage token.
-            insertText("[-s-]");
+            super("marker/scaleFactor.png", BUTTON_TEXT, "[-s-]");
         }
     }
 
     static final class TitleMarkerButton extends MarkerButton {
 
         private TitleMarkerButton() {
-            super("marker/title.png", "Title");
-        }
-
-        private TitleMarkerButton(final byte PLACE_HOLDER) {
-            super("marker/title.png", ResourceAdministrator.getLocalizedString("title"));
+            this("Title");
         }
 
         TitleMarkerButton(final Locale LOCALE) {
-            this((byte) 0);
-        }
-
-        @Override
-        public final void actionPerformed(final ActionEvent EVENT) {
+            this(ResourceAdministrator.getLocalizedString("title"));
+        }
+
+        private TitleMarkerButton(final String BUTTON_TEXT) {
             // The upper-case T keeps the title token apart from the time token "[-t-]".
-            insertText("[-T-]");
+            super("marker/title.png", BUTTON_TEXT, "[-T-]");
         }
     }
 
